When a Firebase message fails to become a notification, the service logs only the exception's class and text. It logs no stack trace, no message id and nothing saying whether the data payload or the notification payload failed. That makes a bad message very hard to trace. The error log should carry enough to identify the failing message and where it failed.

onMessageReceived wraps each payload path in its own try block. Both catch blocks do the same thing: `Log.e(TAG, e.toString())`. That one line holds the exception's class name and message and nothing else. The stack trace is dropped, so it is unclear whether the failure happened while building the intent, the notification or the channel. The two catch blocks also write identical lines, so you cannot tell which payload of a message caused the trouble.

I want to keep the structure as it is: one try per payload, exceptions swallowed so one bad payload never stops the other, and no rethrow. Only the content of the error log changes. Log.e has an overload that takes the throwable, which keeps the stack trace without any manual formatting. I also want to add `remoteMessage.getMessageId()` so the entry can be matched to a sent message. I considered moving the try/catch into showNotification. I decided against it, because only onMessageReceived knows which payload is being handled and has the RemoteMessage to describe.

For the data payload I log the key set rather than the map itself. That identifies the shape of the message without repeating body text in an error-level entry. `getData()` has already been checked for null on that path. For the notification payload, `getNotification()` is known to be non-null inside its block. Its title is already logged at debug level on success when the data has no "ChTitle", so including it here adds nothing new. getMessageId may return null, for example for a message built from a bare bundle. String concatenation just prints "null" in that case, so nothing new can throw inside a catch block.

Example: a data message with id "0:42" and keys Title and Body whose handling throws an IllegalStateException. Today the log reads "java.lang.IllegalStateException: …" and nothing more. Afterwards it reads "Could not show notification for data payload of message 0:42 with keys [Title, Body]", followed by the stack trace. A test should still confirm that onMessageReceived does not throw when showNotification fails. It should also confirm that a failure in one payload still lets the other payload post its notification.

@@ -135,7 +135,11 @@
                     Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    // Keep the stack trace and say which message and payload failed; only the
+                    // keys are logged so the body text does not end up in the error log.
+                    Log.e(TAG, "Could not show notification for data payload of message "
+                            + remoteMessage.getMessageId()
+                            + " with keys " + remoteMessage.getData().keySet(), e);
                 }
         }
 
@@ -161,7 +165,10 @@
                     Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                // Same as the data payload: name the message and payload and keep the stack trace.
+                Log.e(TAG, "Could not show notification for notification payload of message "
+                        + remoteMessage.getMessageId()
+                        + " titled \"" + remoteMessage.getNotification().getTitle() + "\"", e);
             }
 
     }
